The product image pager on the souvenir detail screen moves on its own every 4 seconds, even while the user is swiping, and then jumps to a page unrelated to the one the user chose. The automatic movement should pause during a swipe and continue from the image on screen. Every image, including the first one and one reached by swiping, should get its full 4 seconds.

The auto-advance is a single coroutine that calls `setCurrentItem` with `nextImage++ % count` and then waits 4000 ms. It only knows its own counter. `onPageScrollStateChanged` has an empty body, so nothing tells the loop that the user has taken hold of the pager. Two effects follow: a timed move can fire in the middle of a drag, and the page it picks ignores where the user has swiped. The loop also moves before its first wait, so the first image is replaced almost as soon as the coroutine starts.

Take five images and assume `nextImage` starts at 1. Today the pager goes to page 1 at once, page 2 after 4 seconds and page 3 after 8 seconds, which leaves `nextImage` at 4. If the user swipes back to page 2 at 11.5 seconds, the pager jumps to page 4 half a second later. With the new behaviour, page 1 appears after 4 seconds, page 2 after 8 and page 3 after 12. If the user then swipes back to page 2, `nextImage` becomes 3 once the pager settles, and page 3 follows 4 seconds after that.

I considered only updating `nextImage` when a page is selected. That would correct the target page, but the old timer would keep running, so a swipe just before a tick would still give the chosen image a fraction of its time, and a held finger would not stop the move. Cancelling the coroutine on `SCROLL_STATE_DRAGGING` and starting a new one on `SCROLL_STATE_IDLE` solves both. The loop therefore moves into `startAutoAdvance`, and its `Job` is kept so that it can be cancelled. The wait now comes before each move, which also gives the first image its full time.

The pager also reports `SCROLL_STATE_IDLE` after the loop's own smooth scrolls, so the callback must not restart the timer every time. I set `autoAdvanceJob` to null only when a drag begins and restart only when it is null. A finished loop keeps its non-null job, so the limit of 1000 moves still ends the automatic movement when nobody swipes. A swipe begins a fresh run of 1000, which seems reasonable because the user is clearly still looking. `startAutoAdvance` also cancels any earlier job, so two loops never compete. The coroutine stays in `lifecycleScope` and still ends with the screen.

The modulo now uses `dotsCount`, because the restart happens outside the function that receives `count`; the two should hold the same number, since there is one dot per page. With a single image the target is always page 0, so nothing visibly moves. A test should pin down that no move happens during a long drag, that the next move after a swipe goes to the following page after a full 4 seconds, that the last page wraps to page 0, and that an automatic scroll reaching idle does not start a second loop.

@@ -51,6 +51,7 @@
 import dev.androidbroadcast.vbpd.viewBinding
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mam.reader.edoo.audio.AudioDetailWithExoAct
@@ -265,16 +266,32 @@
         // The first page starts out selected; later changes come through onPageSelected.
         dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
 
-        // Auto-advance the product images every 4 seconds
-        lifecycleScope.launch(context = Dispatchers.Main) {
+        startAutoAdvance()
+    }
+
+    /**
+     * The running auto-advance loop; null only before the first start and while a swipe by the
+     * user has it paused.
+     */
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * Auto-advances the product images every 4 seconds, beginning with the page after the one on
+     * screen.
+     */
+    private fun startAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = lifecycleScope.launch(context = Dispatchers.Main) {
+            nextImage = binding.incLayoutProduct.viewPager.currentItem + 1
             // A fixed 1000 moves at 4000 ms each, about 66 minutes of auto-advance; after that the
-            // pager stays where it is.
+            // pager stays where it is until the user swipes.
             for (i in 0..999) {
+                // Waits first, so the image on screen gets its full time.
+                delay(4000)
                 binding.incLayoutProduct.viewPager.setCurrentItem(
-                    (nextImage++ % count),
+                    (nextImage++ % dotsCount),
                     true
                 )
-                delay(4000)
             }
         }
     }
@@ -622,7 +639,18 @@
         dots[position].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Pauses the auto-advance while the user drags the pager and restarts it once the pager has
+     * settled. Idle after an automatic move finds the job still set and changes nothing.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceJob?.cancel()
+            autoAdvanceJob = null
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && autoAdvanceJob == null) {
+            startAutoAdvance()
+        }
+    }
 
     /**
      * Option 1 opens the manual address editor with the loaded product; option 2 opens the map
